A factory linked to a person can say it has a management system or a customer system while carrying no address for it, or only blanks. The flag then reads true, and anyone who trusts it offers an entry that leads nowhere. Each flag should read true only when the system is declared and its address holds something. A blank system address should read as absent, and stray whitespace around a real one should not reach callers. A system not declared stays undeclared even if an address is present, and that address stays readable. Property names and setters stay as they are.

The class carries two pairs of values that only make sense together: hasManagerSystem with managerSystemHerf, and hasCustomerSystem with customerSystemHerf. Today each half is returned exactly as it was stored. The comment on the management flag admits it: the flag is not linked to the address, so either can be set without the other. That freedom is reasonable for setting, but it is wrong for reading, because a reader of the flag wants to know whether there is a system to go to.

The failure is easy to construct. With the flag set to true and the address never set, isHasManagerSystem returns true and getManagerSystemHerf returns null. With the flag true and an address of three spaces, the flag is true again, and the address is not even null, so a caller who checks for null as well is still fooled. The customer pair behaves the same way, since its getters are equally plain.

I want one rule for both pairs: a system counts as present when it has been declared and its address still contains something once the surrounding whitespace is gone. For true with null, the management flag then reads false and the address stays null. For true with three spaces, the flag reads false and the address reads null, so a check on either half gives the same answer. For true with "/manage", both getters return what they return now.

The opposite mismatch needs a decision too: an address is present but the flag is false. I could infer the system from the address, but the flag is a primitive boolean, so a deliberate false and one that nobody set look the same. Turning it into true could announce a system the sender has ruled out. So false stays false. I also leave the address readable in that case, because hiding it would drop information that callers get today, and the misleading entry comes from the flag, not from the address.

The next question is where the rule lives. Putting it in the setters looks natural but depends on order: if the flag arrives first, the address is still null at that moment and a correct true would be rejected. Each setter would have to revisit the other field, and once the flag had been dropped there would be nothing left to restore. Evaluating on read avoids all of that, because the fields keep the raw values and the getters answer from whatever both hold at that time.

Reading also suits how such an object is filled. It is an XML root element, so it is probably populated by a binding library in whatever order the elements come, and some libraries write fields directly without going through setters. A rule in the getters holds in each of these cases. A later correction works as well: set the flag, read false, then set "/manage", and the next read gives true.

Whitespace deserves some care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000 alone. The field comments in this class are in Chinese, and addresses typed with a Chinese input method can plausibly pick up exactly that character. An address made of a single U+3000 would pass a trim-based check as non-empty, and the flag would be true for nothing. Character.isWhitespace covers U+3000, and Character.isSpaceChar adds the no-break space, so I test a character with both.

With that test, the helper walks in from each end and returns the part between, or null when the two positions meet. For " /manage " it starts at 0 and 9, stops at 1 and 8, and yields "/manage"; the present getter hands back all nine characters, spaces included. Whitespace inside an address is left alone, because deciding whether it is legal there is a matter of validating addresses, which is not this object's job. A null goes straight through as null, which is also what an unset address reads as now.

I keep the rule in private static helpers shared by both pairs, so the management and customer sides cannot drift apart. They are private and take arguments, so a binding that looks for public getters and setters should not mistake them for extra properties. The existing getters and setters keep their names and types, and the set of properties on the object does not grow.

There is one effect that callers may notice beyond the screen. If the object is written out through its getters, a flag declared without an address will be written as false, and a blank address as absent. The element names and value types do not change, and a receiver has to cope with both values already, since an untouched object has a false flag and a null address. Code that sets the flag to true and immediately reads it back before supplying an address will now see false; that is the intended meaning, and the comment on the getter should say so.

As for what I know of the callers, PersonCenterFragment takes the factory name from this object for an intent extra, and PersonAllRelateInfoDto accepts a list of these objects. Neither use depends on the flags or the system addresses. Whether other code sets a flag without ever supplying an address and relies on it still has to be checked, though such code would be showing an entry with no destination.

Several comments become false with the new rule and have to move with it. The file's opening comment says that each accessor passes values straight through, which will no longer hold for these four getters. The comment on the management flag says the two values are not linked. The customer comment only points back at the management flag, so I extend it to state the condition and to say that the two systems do not influence each other. The field comments should mark the stored values as raw, so that nobody later reads a field directly and skips the rule.

The plain address field is a different thing: it is the factory's own address, not a system's. It stays outside this rule and its accessors remain plain. The helper's comment speaks of system addresses for that reason, so that nobody assumes every address here is cleaned up.

A test should cover both pairs separately. It should pin true with null, with an empty string, with ordinary spaces and with a lone U+3000, all giving a false flag and a null address. It should pin true with " /manage " giving true and "/manage", and false with "/manage" giving false while the address stays readable. Two further cases matter: calling the setters in either order must give the same result, and a usable management address must not make the customer flag true.

@@ -2,7 +2,9 @@
  * Describes one factory linked to a person in the same shape as PersonRelatedBusinessDto for logo,
  * address, system flags, system addresses and message set. It has a factory member id and name, a
  * vehicle type and name, a cycle type and stringKey where the business DTO has a business id and a
- * region. Each accessor passes values straight through.
+ * region. Accessors pass values straight through, except the getters of the two system flags and
+ * the two system addresses: a system address is read without surrounding whitespace and as null
+ * when it is blank, and a system flag reads true only when it is set and its address is usable.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto;
 
@@ -35,13 +37,13 @@
     private String factoryLogo;
     //厂家地址
     private String address;
-    //是否有管理系统
+    //是否有管理系统(原始值, 读取时还要求地址有效)
     private boolean hasManagerSystem;
-    //管理系统地址
+    //管理系统地址(原始值, 可能为空白)
     private String managerSystemHerf;
-    //是否有客户系统
+    //是否有客户系统(原始值, 读取时还要求地址有效)
     private boolean hasCustomerSystem;
-    //客户系统地址
+    //客户系统地址(原始值, 可能为空白)
     private String customerSystemHerf;
     //厂家消息
     private Set<CountTypeMsgDto> msgs = new HashSet<CountTypeMsgDto>();
@@ -111,19 +113,24 @@
     }
 
     /**
-     * Defaults to false and is not linked to managerSystemHerf, so either can be set without the
-     * other.
+     * True only when the flag has been set to true and managerSystemHerf holds a usable address.
+     * Evaluated on each read, so the two setters may be called in either order; until the address
+     * is there, a flag set to true still reads false. An address alone does not turn the flag on.
      */
     public boolean isHasManagerSystem() {
-        return hasManagerSystem;
+        return isSystemUsable(hasManagerSystem, managerSystemHerf);
     }
 
     public void setHasManagerSystem(boolean hasManagerSystem) {
         this.hasManagerSystem = hasManagerSystem;
     }
 
+    /**
+     * The management system address without surrounding whitespace, or null when it is unset or
+     * blank. It is returned even if the management flag is false.
+     */
     public String getManagerSystemHerf() {
-        return managerSystemHerf;
+        return usableAddress(managerSystemHerf);
     }
 
     public void setManagerSystemHerf(String managerSystemHerf) {
@@ -132,18 +139,23 @@
 
     /**
      * Works the same way as the management flag, here for the customer system and
-     * customerSystemHerf.
+     * customerSystemHerf: true needs both the flag and a usable address. The two systems do not
+     * affect each other.
      */
     public boolean isHasCustomerSystem() {
-        return hasCustomerSystem;
+        return isSystemUsable(hasCustomerSystem, customerSystemHerf);
     }
 
     public void setHasCustomerSystem(boolean hasCustomerSystem) {
         this.hasCustomerSystem = hasCustomerSystem;
     }
 
+    /**
+     * The customer system address without surrounding whitespace, or null when it is unset or
+     * blank. It is returned even if the customer flag is false.
+     */
     public String getCustomerSystemHerf() {
-        return customerSystemHerf;
+        return usableAddress(customerSystemHerf);
     }
 
     public void setCustomerSystemHerf(String customerSystemHerf) {
@@ -169,4 +181,38 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A system counts as present when it is declared and there is an address to open.
+     */
+    private static boolean isSystemUsable(boolean declared, String systemHerf) {
+        return declared && usableAddress(systemHerf) != null;
+    }
+
+    /**
+     * Strips the whitespace around a system address; null when nothing else is left. String.trim
+     * is not enough here, because it keeps the full-width space U+3000 and the no-break space.
+     * Whitespace inside the address is left alone.
+     */
+    private static String usableAddress(String systemHerf) {
+        if (systemHerf == null) {
+            return null;
+        }
+        int start = 0;
+        int end = systemHerf.length();
+        while (start < end && isBlankChar(systemHerf.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(systemHerf.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : systemHerf.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
